Every press of jx_zp on the confirmation screen works out again which task screen comes next, although the "activity" extra settled that when the screen opened. The press is the moment the user waits on, so it should do no more than open the next screen and close this one. Have the destination decided while the screen is being set up. Each key must still lead to the same screen, an unlisted key must still leave the button without effect, and the ClickUtils check must keep deciding which presses count.

The handler on jx_zp first asks ClickUtils.isFastClick(), and when that returns true it runs a when over the string in activity. That when has eight branches, and each one builds an Intent for a fixed class, starts it and calls finish(). The only thing that differs between the branches is the class. The string comes from the "activity" intent extra, is assigned before clickListen() is called, and is the same at the press as it was at setup.

So the press path repeats a decision whose answer is already fixed. The matching itself is cheap, a hash and a comparison on a short string, and I don't want to claim more for it than that. The more interesting part is that the class reference for the next screen is first touched by this screen inside the handler. If the runtime has not loaded that class yet, the loading probably falls on the main thread between the tap and the transition, which is the one interval on this screen that the user actually feels.

The remedy I want is to settle the destination in initView, just before clickListen(), and keep it in a private field, nextScreen. The handler then needs no knowledge of keys at all: it takes the class that was picked, starts it and finishes. Any loading cost moves to the opening of the confirmation screen. That is a shift and not a saving, but the user has a message to read there, so it is the better place to spend it.

I considered leaving the decision in the handler and only merging the branches that share a class. That would shorten the code but leave the press doing exactly the same work. I also considered building the whole Intent ahead of time. An Intent is a small object and most of the benefit comes from having the class at hand, so holding a mutable Intent for the life of the screen buys very little. A class reference is simpler to reason about.

Grouping the keys by destination makes the mapping easy to compare with the present branches. "successTask", "zpTask" and "bhsqTask" go to WGTaskActivity; "jsTask", "taskSq", "taskfk" and "wjsc" go to WGYStartTaskActivity; "wthf" goes to XJTaskActivity. Anything else yields null. I type the field as Class<*>? because the Intent constructor asks for no more, and that way I don't assume a common base class for the three targets. No new import is needed.

Take "successTask", which WGZJXZTwoDetails passes when it opens this screen. Today an accepted press matches the first branch, starts WGTaskActivity and finishes. With the new lines nextScreen already holds WGTaskActivity::class.java when the listener is attached, and the accepted press starts that same class and finishes. For a key such as "other", no branch matches today and the press has no effect; afterwards nextScreen is null, the safe call skips its body, and neither startActivity nor finish runs.

The order inside the handler matters. isFastClick() probably records the time of the press, so it has to be called on every press, including those with an unlisted key. I therefore keep it as the outer condition and look at nextScreen only inside it. Testing for null first, or not attaching a listener at all for unlisted keys, would look tidier but could change how ClickUtils judges a later press elsewhere. startActivity also stays ahead of finish(), so if starting throws, the screen is not closed, just as now.

The field activity is public and mutable, so I leave its name, type and visibility alone. There is one subtle difference: the handler would no longer notice if something assigned a new key after setup. The comment beside it says it is set once in initView, and other screens probably only name this class when starting it, but a quick search for outside assignments is still worth doing. If the system recreates the screen, the new instance goes through setup again with the same extra and picks the same class.

Several comments become false with this and have to follow. The file header says the handler reads the extra, the one on activity says the click handler reads it later, and the one above clickListen() justifies the order by the uninitialized lateinit. After the change the order still matters, but for a different reason: the destination has to be picked before a press can use it. The comment in the handler that lists keys and targets goes too, since the grouped mapping now says the same thing in code.

A test should pin the mapping for all eight keys: launch with the key, press jx_zp once, and check the class in the started Intent and that the screen is finishing. One more case should use an unlisted key and check that nothing starts and the screen stays open. Because the ClickUtils state is probably shared across the process, the tests need to space their presses or they may trip over each other. I would not assert on timing, since the gain depends on whether the target class is already loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation message picked by the "activity" intent extra and, when jx_zp is pressed,
- * opens a follow-up task screen and closes itself. initView must store the extra before
- * clickListen attaches the handler that reads it. A key that is not listed leaves the layout's
- * text as it is, and the button then does nothing.
+ * opens a follow-up task screen and closes itself. initView must pick that screen from the extra
+ * before clickListen attaches the handler that opens it. A key that is not listed leaves the
+ * layout's text as it is, and the button then does nothing.
  */
 package com.sydedex.yananwgh.activity
 
@@ -16,8 +16,11 @@
 import kotlinx.android.synthetic.main.activity_task_success_two.*
 
 class TaskSuccessTwoActivity:BaseActivity() {
-    // Set once in initView and read later by the click handler.
+    // Set once in initView, which picks the message and the next screen from it.
     lateinit  var activity: String
+    // The screen that jx_zp opens, picked once in initView so that a press has nothing to look up.
+    // It stays null for a key that is not listed.
+    private var nextScreen: Class<*>? = null
     override fun getLayout(): Int {
         return R.layout.activity_task_success_two
     }
@@ -53,8 +56,15 @@
                 task_success.text = "申请延期已同意"
             }
         }
-        // The listener is attached only after activity is assigned, so the handler never reads an
-        // uninitialized lateinit.
+        // Each known key also maps to one follow-up screen.
+        nextScreen = when (activity) {
+            "successTask", "zpTask", "bhsqTask" -> WGTaskActivity::class.java
+            "jsTask", "taskSq", "taskfk", "wjsc" -> WGYStartTaskActivity::class.java
+            "wthf" -> XJTaskActivity::class.java
+            else -> null
+        }
+        // The listener is attached only after nextScreen is picked, so the first press already
+        // finds its target.
         clickListen()
     }
 
@@ -62,42 +72,11 @@
       jx_zp.setOnClickListener {
           // Clicks are acted on only when ClickUtils.isFastClick() returns true.
           if(ClickUtils.isFastClick()){
-              // "successTask", "zpTask" and "bhsqTask" go to WGTaskActivity. "jsTask", "taskSq",
-              // "taskfk" and "wjsc" go to WGYStartTaskActivity. "wthf" goes to XJTaskActivity.
-              // finish() then removes this screen from the back stack.
-              when(activity){
-                  "successTask" -> {
-                      startActivity(Intent(this,WGTaskActivity::class.java))
-                      finish()
-                  }
-                  "jsTask" -> {
-                      startActivity(Intent(this,WGYStartTaskActivity::class.java))
-                      finish()
-                  }
-                  "taskSq" -> {
-                      startActivity(Intent(this,WGYStartTaskActivity::class.java))
-                      finish()
-                  }
-                  "taskfk" -> {
-                      startActivity(Intent(this,WGYStartTaskActivity::class.java))
-                      finish()
-                  }
-                  "zpTask" -> {
-                      startActivity(Intent(this,WGTaskActivity::class.java))
-                      finish()
-                  }
-                  "wjsc" -> {
-                      startActivity(Intent(this,WGYStartTaskActivity::class.java))
-                      finish()
-                  }
-                  "wthf" -> {
-                      startActivity(Intent(this,XJTaskActivity::class.java))
-                      finish()
-                  }
-                  "bhsqTask"->{
-                      startActivity(Intent(this,WGTaskActivity::class.java))
-                      finish()
-                  }
+              // A null nextScreen means the key is not listed, and the press then does nothing.
+              // finish() removes this screen from the back stack.
+              nextScreen?.let { target ->
+                  startActivity(Intent(this,target))
+                  finish()
               }
           }
       }
